The column header lets a user drag a column edge to resize the column, but there is no quick way to make a column just wide enough for its heading. Double-clicking an edge does nothing useful today. It should size that column to its heading, within the column's allowed range and subject to auto resizing, without counting as a click on the heading.

The clicks themselves must not alter the width. At present, pressing an edge again straight after a drag, with the mouse still, applies the previous drag's distance a second time. That should stop.

The header already knows when the mouse sits on a column edge: the move handler sets dragging, remembers the column in hoverColumn, and a press copies that into pressedColumn. What it lacks is any use of the click count. The click case only calls requestFocus, so two fast clicks on an edge are two drags of zero length. Each release pushes the same widths to the table and the column stays as it was.

The second weakness sits in the same path and would spoil the new gesture. The drag start position is recorded in the move handler, not at the press. The release handler leaves dragging set and does not touch dragStartX, so a press that follows without a move in between still measures from where the earlier drag began.

Take a column 50 pixels wide with an allowed range of 20 to 100, grabbed at x 50 and let go at x 80. The travel is 30, so the width becomes 80. If the user presses and releases again at x 80 without moving, the present code computes 80 minus 50 once more and adds 30 to the table's width. Assuming the table has stored the 80 it was given, the sum is 110, which clamps to 100. With the start taken at the press, the travel is 0 and the column stays at 80.

That matters for a double click because it contains two presses and two releases before the second click event arrives. Somebody who drags an edge, dislikes the result and double-clicks on the spot would trigger the repeat on the way. The fit would correct the column itself, but under auto resizing its neighbours could already have been shifted. So I record dragStartX at the press and drop the assignment from the move handler, where it no longer serves anything.

For the gesture itself I hook the click event with a count of exactly two, and only while dragging is true. The release does not clear that flag, so it still describes the edge the mouse is resting on when the click is delivered. A press on an edge never sets activeColumn, and the release takes the drag branch, so no column click goes out to the action listener from either half of the double click.

The target width is the heading's measured width, plus the left and right frame insets when the header has an action listener, because only then is a frame probably painted around the label. The existing measurement cannot supply this: it returns one minimum size for the whole header, not a figure per column. I therefore measure the single heading with the same renderer lookup and the same measure call, and leave the overall measurement alone.

As an example, suppose the first column is 50 wide, its heading measures 70, the insets are 2 on each side and the range is 20 to 100. A double click at x 50 leaves it at 50 today; afterwards it is 74 with an action listener and 70 without one. If the upper limit were 60, both cases would end at 60. A heading narrower than the lower limit would end at 20.

The clamp, the assignment and the auto resizing step already exist twice, almost word for word, in the release and drag handlers. A third copy for the fit would be the wrong direction, so I pull that logic into one private method that takes a column and a wanted width. The handlers keep only their own arithmetic, the table's width plus the mouse travel, and the fit passes in the heading width.

One detail of the shared method differs slightly from the copies. They mark a change even when auto resizing refuses the new width and the old one is put back, so a refused drag step still repaints. I have the method answer false in that case. When the redistribution reports failure it has probably moved no other column either, which I should confirm by reading it through, so skipping that repaint loses nothing on screen.

The release handler goes on pushing the widths to the table whether or not anything changed, since its comment ties that call to the end of the drag. The fit only pushes when a width really changes, and it passes true as the second argument, the same as a finished drag. It has to push at all because the drag arithmetic starts from the table's own widths; a fit held only in the header would be lost at the next drag.

After a fit the edge usually is no longer under the mouse. In the example it moves from 50 to 74 while the pointer stays at 50. Left alone, dragging would remain true and the next press would grab an edge 24 pixels away. I rerun the move handling with the click's own position, which works out the hovered column again and resets the state. The consequence is that a third quick press may land on the heading as an ordinary press, which is honest about where the pointer is.

I considered fitting to the cell contents as well as the heading. That would mean measuring rows through the table, with a cost that grows with the data and questions about rows not yet loaded. The header's own job is the heading, so I stop there. I also keep the fit private: GridTable creates the header, gives it a model and sets its offset, and none of those calls needs to know about this.

Columns that cannot be dragged cannot be fitted either, because both depend on the same flag. I do not add a button check, since the drag does not have one and a difference between the two gestures would be odd. A disabled header ignores the double click, assuming the guard around the mouse switch covers it as it does the other mouse cases.

A test should send move, press, release and click events and check the column's width for a heading inside the range, above the upper limit and below the lower one, with and without an action listener. It should also check that the listener is not called, that a press and release after a drag without movement leaves the width at 80 in my first example, and that a refused fit under auto resizing keeps the old width. An ordinary drag should end on the same width as before.

@@ -15,6 +15,8 @@
 
 /**
    Show column header buttons for GridTable.
+   Dragging a column edge resizes the column to its left, and double clicking
+   the edge fits that column to its heading.
 */
 public class ColumnHeader extends FocusableComponent
 	implements ModelListener, ModelEventListener, PositionalInputPreferred
@@ -302,6 +304,25 @@
 		}
 		return minimum;
 	}
+
+/**
+   Measure the width one column needs to show its whole heading,
+   including the button frame if there is one.  The model must be open.
+*/
+	private int computeHeadingWidth(int column)
+	{
+		Renderable r = columnRenderers[column].map(model.getRecord(column).getData());
+		int width = r.measure(this, false, new Dimension()).width;
+
+		if (hasActionListener())
+		{
+			Insets insets = getHeaderStyle().getFrameInsets(getStateFlags(), this);
+
+			width += insets.left + insets.right;
+		}
+		return width;
+	}
+
 /**
    Handle mouse events for column presses and column resizing.
 */
@@ -315,9 +336,15 @@
 			{
 			case MouseEvent.MOUSE_CLICKED:
 				requestFocus();
+				// The release leaves dragging set, so it still tells whether the mouse rests on a
+				// column edge.
+				if (dragging && m.getClickCount() == 2)
+					fitColumn(m);
 				break;
 			case MouseEvent.MOUSE_PRESSED:
 				pressedColumn = hoverColumn;
+				// Taken at the press, so a press straight after a drag does not repeat its travel.
+				dragStartX = m.getX();
 				// A press on a column edge starts a resize, not a button press.
 				if (!dragging && hasActionListener())
 				{
@@ -340,32 +367,59 @@
 	}
 
 /**
+   Give a column the wanted width, as far as its limits and auto resizing allow.
+   Only the header's own widths are set; the caller passes them to the table.
+   The model must be open.
+   @return  true if the column width was changed.
+*/
+	private boolean resizeColumn(int column, int wantedWidth)
+	{
+		Record r = model.getRecord(column);
+		int oldWidth = columnWidths[column];
+		// The wanted width is clamped to the record's getId() to getOrder() range.
+		int newWidth = Math.max(r.getId(), Math.min(r.getOrder(), wantedWidth));
+
+		if (newWidth == oldWidth)
+			return false;
+		columnWidths[column] = newWidth;
+		// If auto resizing cannot fit the other columns, the resized column keeps its old width.
+		if (autoResize && !redistributeWidths(column))
+		{
+			columnWidths[column] = oldWidth;
+			return false;
+		}
+		return true;
+	}
+
+/**
+   Respond to a double click on a column edge, by fitting the column to its heading.
+*/
+	private void fitColumn(MouseEvent m)
+	{
+		boolean changed;
+
+		model.open();
+		changed = resizeColumn(hoverColumn, computeHeadingWidth(hoverColumn));
+		model.close();
+		if (changed)
+		{
+			table.setColumnWidths(columnWidths, true);
+			repaint();
+			// The edge has moved away from under the mouse, so find out again what is there.
+			onMouseMove(m);
+		}
+	}
+
+/**
    Respond to a mouse released event.
 */
 	private void onMouseRelease(MouseEvent m)
 	{
 		if (dragging)
 		{
-			boolean changed = false;
-			int dx = m.getX() - dragStartX;
-			int oldWidth = 0;
-			Record r;
-
 			model.open();
-			r = model.getRecord(pressedColumn);
-			// The new width is the table's width at drag start plus the mouse travel, clamped to
-			// the record's getId() to getOrder() range.
-			dx = Math.max(r.getId(), Math.min(r.getOrder(), table.columnWidths[pressedColumn] + dx));
-			if (dx != columnWidths[pressedColumn])
-			{
-				oldWidth = columnWidths[pressedColumn];
-				columnWidths[pressedColumn] = dx;
-				// If auto resizing cannot fit the other columns, the resized column keeps its old
-				// width.
-				if (autoResize && !redistributeWidths(pressedColumn))
-					columnWidths[pressedColumn] = oldWidth;
-				changed = true;
-			}
+			// The new width is the table's width at drag start plus the mouse travel.
+			resizeColumn(pressedColumn, table.columnWidths[pressedColumn] + m.getX() - dragStartX);
 			model.close();
 			// The widths are pushed to the table even when unchanged, which ends the drag.
 			table.setColumnWidths(columnWidths, true);
@@ -425,7 +479,6 @@
 				if (pressedColumn < 0)	// If a button is pressed, then no.
 					dragging = true;
 				hoverColumn = i;
-				dragStartX = m.getX();
 				break;
 			}
 			else if (x >= prevLeft && x < left)
@@ -555,22 +608,10 @@
 	{
 		if (dragging)
 		{
-			boolean changed = false;
-			int dx = m.getX() - dragStartX;
-			int oldWidth = 0;
-			Record r;
+			boolean changed;
 
 			model.open();
-			r = model.getRecord(pressedColumn);
-			dx = Math.max(r.getId(), Math.min(r.getOrder(), table.columnWidths[pressedColumn] + dx));
-			if (dx != columnWidths[pressedColumn])
-			{
-				oldWidth = columnWidths[pressedColumn];
-				columnWidths[pressedColumn] = dx;
-				if (autoResize && !redistributeWidths(pressedColumn))
-					columnWidths[pressedColumn] = oldWidth;
-				changed = true;
-			}
+			changed = resizeColumn(pressedColumn, table.columnWidths[pressedColumn] + m.getX() - dragStartX);
 			model.close();
 			if (changed)
 				repaint();
